The bunny's ears are modelled as two extra boxes inside the head's own cube list, so they are welded to the head. They follow the head's turn and pitch but can never move by themselves. A bunny with perfectly rigid ears looks stiff, both standing still and running. The ears should sway gently over time and lie back as the bunny moves faster. The resting pose, the texture layout and the ears' following of the head must stay exactly as they are. The model's existing layer registration and renderer use must keep working unchanged.

Today createBodyLayer adds one "head" part. Its cube list holds the 6 by 6 by 6 head box plus two 2 by 6 by 1 ear boxes, at texture offsets (24, 0) and (30, 0). They sit from y -12 to -6 relative to the head pivot at y 6, and from x 0.5 to 2.5 and -2.5 to -0.5 on either side of the middle. Because they are cubes of the head part rather than parts of their own, the only transform they ever get is the head's. setupAnim can set head.yRot and head.xRot, but it has nothing to grab for the ears. That is the whole cause of the rigidity.

To move the ears, each needs its own ModelPart with a pivot at its base. I make them children of the head rather than of the root. As children they inherit the head's yaw and pitch, which keeps today's behaviour of the ears tracking the head. The root render call in renderToBuffer draws the part tree recursively, so nested children are drawn without any change there. Putting them on the root would force me to copy the head rotation onto them every frame, and that duplicates work the part hierarchy already does.

The geometry has to stay pixel-identical at rest. The left ear, on the positive-x side as with left_leg at x 2, currently spans x 0.5 to 2.5. With a pivot at (1.5, -6, 0) relative to the head and a box from x -1 to 1, it spans the same x 0.5 to 2.5. With the box running y -6 to 0 from that pivot, it spans y -12 to -6 relative to the head, as before. The right ear mirrors this with its pivot at x -1.5. The depth of -0.5 to 0.5 is unchanged, and the texture offsets and sizes stay the same, so the 64 by 32 layout and the texture file need nothing. The head's cube list shrinks to just the head box. The comment above it talks about "ear boxes" sitting on the head, so it needs rewording to say the ears are now separate children pivoted at their base.

The constructor fetches the ears as head.getChild("left_ear") and head.getChild("right_ear"), after head is assigned. I store them in public final fields alongside the existing parts, matching how head and the legs are exposed. The names in createBodyLayer and in the constructor must match, or the constructor fails at getChild.

For the motion I use two independent components. The sideways sway is sin(ageInTicks * 0.1) * 0.05 radians, applied as zRot on the left ear and negated on the right. Rotating about z by a positive angle moves the left ear's tip at y -6 towards +x, which is outward. The negated angle moves the right ear's tip towards -x, also outward, so the ears splay apart and come back together symmetrically. The lay-back is an xRot of -0.6 times limbSwingAmount, capped at 1 with Math.min so an unusually large swing amount cannot fold the ears flat. A negative angle about x sends the tip towards +z. That is behind the face, since the head box's front is at -z as in the vanilla rabbit. Both ears share the same xRot.

I drive the sway from ageInTicks rather than limbSwing, so the ears keep breathing while the bunny stands still. The lay-back tracks limbSwingAmount, the same value that already scales the leg swing, so ears and legs react to speed together. The amplitude stays small. Half a tenth of a radian of sway reads as a twitch rather than flapping.

Take ageInTicks 0 with limbSwingAmount 0. Today the ears sit upright with the head. With the new lines both zRot and xRot are 0, so the pose is identical. Now take ageInTicks near 15.71, where the sine is 1, with limbSwingAmount 1. Today the ears still sit upright. With the new lines the left ear has zRot 0.05 and the right ear -0.05, and both have xRot -0.6, so they splay slightly and lean well back while the legs swing at up to 1.4 radians.

The callers are unaffected. The renderer builds the model from the baked LAYER_LOCATION, and registration still points at createBodyLayer, neither of which changes. A test should bake the layer and check that head has "left_ear" and "right_ear" children whose boxes cover the old coordinates. It should also check that setupAnim with all zero inputs leaves every ear rotation at 0. Finally, it should check that limbSwingAmount values above 1 give the same ear xRot as 1.

@@ -25,6 +25,8 @@
     public final ModelPart head;
     public final ModelPart leftLeg;
     public final ModelPart rightLeg;
+    public final ModelPart leftEar;
+    public final ModelPart rightEar;
 
     /**
      * getChild needs children with exactly these names from createBodyLayer; the body is not kept
@@ -35,6 +37,9 @@
         this.head = root.getChild("head");
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
+        // The ears are children of the head, so they follow its rotation and add their own on top.
+        this.leftEar = this.head.getChild("left_ear");
+        this.rightEar = this.head.getChild("right_ear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,10 +48,12 @@
         // Model space has y pointing down: the body's 12-unit box starts at its pivot y 6, filling
         // 6 to 18, and the legs from 18 to 24 end at the ground line.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12).addBox(-4F, 0F, -3F, 8F, 12F, 6F), PartPose.offset(0F, 6F, 0F));
-        // The head cube fills y 0 to 6, and the two 2 by 6 by 1 ear boxes sit on it from -6 to 0,
-        // one each side of the middle.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3F, -6F, -3F, 6F, 6F, 6F)
-                .texOffs(24, 0).addBox(0.5F, -12F, -0.5F, 2F, 6F, 1F).texOffs(30, 0).addBox(-2.5F, -12F, -0.5F, 2F, 6F, 1F), PartPose.offset(0F, 6F, 0F));
+        // The head cube fills y 0 to 6, and the two 2 by 6 by 1 ears sit on it from -6 to 0, one
+        // each side of the middle. Each ear is its own child of the head, pivoted at its base, so
+        // it can turn there while still following the head.
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3F, -6F, -3F, 6F, 6F, 6F), PartPose.offset(0F, 6F, 0F));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(24, 0).addBox(-1F, -6F, -0.5F, 2F, 6F, 1F), PartPose.offset(1.5F, -6F, 0F));
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(30, 0).addBox(-1F, -6F, -0.5F, 2F, 6F, 1F), PartPose.offset(-1.5F, -6F, 0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(28, 12).addBox(-1.5F, 0F, -2F, 3F, 6F, 4F), PartPose.offset(2F, 18F, 0F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(42, 12).addBox(-1.5F, 0F, -2F, 3F, 6F, 4F), PartPose.offset(-2F, 18F, 0F));
         // Each box's texture spans 2 * (width + depth) by depth + height from its offset; the
@@ -65,6 +72,15 @@
         // Mirroring the angle keeps the legs opposite, so the right leg is at -1.4 radians in that
         // case.
         this.rightLeg.xRot = -this.leftLeg.xRot;
+        // The ears sway gently over time, mirrored so they splay apart and back together, and lie
+        // back towards +z, behind the face, as the legs swing harder. At ageInTicks 0 and
+        // limbSwingAmount 0 every ear angle is 0, the upright pose.
+        float earSway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        this.leftEar.zRot = earSway;
+        this.rightEar.zRot = -earSway;
+        float earLayBack = -0.6F * Math.min(limbSwingAmount, 1F);
+        this.leftEar.xRot = earLayBack;
+        this.rightEar.xRot = earLayBack;
     }
 
     @Override
